Every endpoint address hangs off the single base in jr.baseUrl, so the lecturer endpoints cannot be pointed at another server without moving login, help and everything else along with them. Let a deployment set jr.lecturerBaseUrl for the paths under Api/Lecturer/; when it is not given, those paths keep following the main base. Both settings should also tolerate ordinary input: a missing closing slash currently fuses the host with the path, stray surrounding spaces end up in the address, and a blank value should count as not given. Paths and constant names must stay as they are.

Today baseUrl is read once from the jr.baseUrl property, with a built-in default, and every constant is that string with a fixed path glued on. The lecturer constants, from searchLecturerUrl to unFocusLecturerUrl, are built exactly like registerUrl or helpListUrl. Whoever wants the lecturer part served from another machine, for a trial server or a split backend, has only one switch, and it moves the user and index endpoints too. That is the gap I want to close.

The gluing is also fragile. The default ends in a slash, and the paths start with Api, so the code silently relies on the property ending in a slash as well. Nothing checks that. With a second property the same trap would exist twice, so I want one rule for reading a base and have both properties go through it.

My plan is a second private field, lecturerBaseUrl, declared right after baseUrl, and a small private method, readBase, that takes a property name and a fallback. For the main base the fallback is the existing default; for the lecturer base it is baseUrl itself. Static fields initialise in textual order, so baseUrl is already settled when lecturerBaseUrl is computed, and both are ready before the first constant. The constants for Api/Lecturer/ paths then start from lecturerBaseUrl, and the rest stay on baseUrl.

I consider a base for each of the three path groups, User, Index and Lecturer, but the main base already serves the first two, and a property for each only adds settings to keep in step. I also consider a method that picks the base by inspecting the path at run time. That would hide the choice and touch every constant, whereas naming the base in each declaration shows at a glance where a request goes. The fields stay public static final strings with the same names, so the controllers, which pass them straight to createParamWithUrl, compile and behave as before.

The selection has to follow the path and not the constant's name. LecturerController also uses focusCancelLecturerUrl and focusLecturerListUrl, and both belong to Api/User/, so they stay on the main base. That is easy to get wrong later, so the class comment says it outright. The comment also has to stop claiming that there is one base address, and its warning about setting the property before first use must now cover both properties.

Take a jr.baseUrl that ends in :8080 with no slash. Under the present lines topLecturerUrl ends in :8080Api/Lecturer/topLecturer, which is no usable address. With readBase the slash is supplied and it ends in :8080/Api/Lecturer/topLecturer. A value that already ends in a slash passes through unchanged, so a working configuration yields the same strings as now.

Now take a jr.lecturerBaseUrl that ends in /lect, with jr.baseUrl unset. At present the property is ignored, and topLecturerUrl is the default base plus Api/Lecturer/topLecturer. Afterwards it ends in /lect/Api/Lecturer/topLecturer, while helpListUrl is still the default base plus Api/Index/helpList. With neither property set, both come out exactly as today.

A blank value needs a decision. An empty jr.baseUrl today produces a bare Api/User/registUser, which has no host; treating blank as not given falls back to the default instead. For the lecturer property, blank means following the main base, which suits a launch script that always passes the option. Surrounding spaces are trimmed. I do not validate the scheme or host: a wrong address should fail at the request, not be second-guessed here. The path text must not move by a single character, including the getFoucsLecturer spelling, because it decides which endpoint is called. One thing still has to be checked outside this class: a separate lecturer server probably has to accept the same login session as the main one.

A test should pin down the four combinations of the two properties being set or not, a value with and without its closing slash, and a blank value for each property. It should also assert that focusCancelLecturerUrl and focusLecturerListUrl ignore jr.lecturerBaseUrl. Since everything is computed when the class initialises, each case needs a fresh class loader or its own process; setting a property after first use must still change nothing.

@@ -1,32 +1,47 @@
 /*
  * Builds the full endpoint addresses that the request controllers use, by appending fixed paths to
- * one base address. The base comes from the system property jr.baseUrl and falls back to a
- * built-in default. Every constant is computed once, when the class initialises. The property must
- * therefore be set before any controller first touches ApiUrls; changing it later has no effect on
- * these strings.
+ * a base address. The main base comes from the system property jr.baseUrl and falls back to a
+ * built-in default. Paths under Api/Lecturer/ use jr.lecturerBaseUrl instead, which falls back to
+ * the main base. What counts is the path, not the constant's name: focusCancelLecturerUrl and
+ * focusLecturerListUrl are Api/User/ paths and stay on the main base. Every constant is computed
+ * once, when the class initialises. Both properties must therefore be set before any controller
+ * first touches ApiUrls; changing them later has no effect on these strings.
  */
 package cyw.itwukai.com.jr.api;
 
 public class ApiUrls {
 
-    private static String baseUrl = System.getProperty("jr.baseUrl", "http://203.0.113.10/");
+    private static String baseUrl = readBase("jr.baseUrl", "http://203.0.113.10/");
+    private static String lecturerBaseUrl = readBase("jr.lecturerBaseUrl", baseUrl);
+
+    /**
+     * Reads a base address and makes sure it ends in a slash, since the paths do not start with
+     * one. A blank property counts as not set.
+     */
+    private static String readBase(String property, String fallback) {
+        String base = System.getProperty(property, "").trim();
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     public static final String registerUrl = baseUrl + "Api/User/registUser";
     public static final String sendVCodeUrl = baseUrl + "Api/User/sendVCode";
     public static final String loginUrl = baseUrl + "Api/User/loginUser";
     public static final String forgetPasswordUrl = baseUrl + "Api/User/forgetPassword";
     public static final String prefixUrl = baseUrl + "Api/Index/getPrefix";
-    public static final String searchLecturerUrl = baseUrl + "Api/Lecturer/searchLecturer";
+    public static final String searchLecturerUrl = lecturerBaseUrl + "Api/Lecturer/searchLecturer";
     /**
      * Path text is sent exactly as written, so any edit to the spelling changes which server
      * endpoint is called, whatever the constant is named.
      */
-    public static final String focusLecturerUrl = baseUrl + "Api/Lecturer/getFoucsLecturer";
+    public static final String focusLecturerUrl = lecturerBaseUrl + "Api/Lecturer/getFoucsLecturer";
     public static final String helpListUrl = baseUrl + "Api/Index/helpList";
     public static final String helpDetailsUrl = baseUrl + "Api/Index/helpDetails";
     public static final String hotLineUrl = baseUrl + "Api/Index/getHotLine";
-    public static final String freeLecturerArticleUrl = baseUrl + "Api/Lecturer/getFreeLecturerArticle";
-    public static final String lecturerArticleDetailsUrl = baseUrl + "Api/Lecturer/lecturerArticleDetails";
+    public static final String freeLecturerArticleUrl = lecturerBaseUrl + "Api/Lecturer/getFreeLecturerArticle";
+    public static final String lecturerArticleDetailsUrl = lecturerBaseUrl + "Api/Lecturer/lecturerArticleDetails";
     public static final String checkVCodeUrl = baseUrl + "Api/Index/checkVCode";
     public static final String userInfoUrl = baseUrl + "Api/User/getUserInfo";
     public static final String rollNoticeUrl = baseUrl + "Api/Index/appRollNotice";
@@ -50,20 +65,20 @@
     public static final String opinionDetailsUrl = baseUrl + "Api/Index/opinionDetails";
     public static final String provinceListUrl = baseUrl + "Api/Index/provinceList";
     public static final String cityListUrl = baseUrl + "Api/Index/cityList";
-    public static final String praiseLecturerUrl = baseUrl + "Api/Lecturer/praiseLecturer";
-    public static final String consultLecturerUrl = baseUrl + "Api/Lecturer/consultWithLecturer";
-    public static final String myConsultListUrl = baseUrl + "Api/Lecturer/myConsultList";
-    public static final String consultDetailsUrl = baseUrl + "Api/Lecturer/consultDetails";
+    public static final String praiseLecturerUrl = lecturerBaseUrl + "Api/Lecturer/praiseLecturer";
+    public static final String consultLecturerUrl = lecturerBaseUrl + "Api/Lecturer/consultWithLecturer";
+    public static final String myConsultListUrl = lecturerBaseUrl + "Api/Lecturer/myConsultList";
+    public static final String consultDetailsUrl = lecturerBaseUrl + "Api/Lecturer/consultDetails";
     /**
      * This one is fetched with requestGet and no fields, while payLecturerQRCodeUrl below is
      * posted with a lecturer_id.
      */
     public static final String appPayQRCodeUrl = baseUrl + "Api/Index/appPayQRCode";
-    public static final String payLecturerQRCodeUrl = baseUrl + "Api/Lecturer/payLecturerQRCode";
-    public static final String topLecturerArticleUrl = baseUrl + "Api/Lecturer/topLecturerArticle";
-    public static final String topLecturerUrl = baseUrl + "Api/Lecturer/topLecturer";
-    public static final String lecturerArticleUrl = baseUrl + "Api/Lecturer/lecturerArticle";
-    public static final String lecturerDetailsUrl = baseUrl + "Api/Lecturer/lecturerDetails";
+    public static final String payLecturerQRCodeUrl = lecturerBaseUrl + "Api/Lecturer/payLecturerQRCode";
+    public static final String topLecturerArticleUrl = lecturerBaseUrl + "Api/Lecturer/topLecturerArticle";
+    public static final String topLecturerUrl = lecturerBaseUrl + "Api/Lecturer/topLecturer";
+    public static final String lecturerArticleUrl = lecturerBaseUrl + "Api/Lecturer/lecturerArticle";
+    public static final String lecturerDetailsUrl = lecturerBaseUrl + "Api/Lecturer/lecturerDetails";
     public static final String submitOpinionUrl = baseUrl + "Api/Index/submitOpinion";
     public static final String qqLinkUrl = baseUrl + "Api/Index/appQQLink";
     /**
@@ -71,5 +86,5 @@
      * sessions before building the request.
      */
     public static final String registrationIdUrl = baseUrl + "Api/User/setUserRegistrationId";
-    public static final String unFocusLecturerUrl = baseUrl + "Api/Lecturer/getUnFocusLecturer";
+    public static final String unFocusLecturerUrl = lecturerBaseUrl + "Api/Lecturer/getUnFocusLecturer";
 }
